On a successful result screen, tapping the top-up entry loads autopayments and then opens the autopayment flow. After a successful load, the entry stays disabled and the screen stays locked; only a failed load restores them. Someone who comes back to the same result screen can therefore find a dead button on a locked screen. Taps should be blocked only while the request is running, and the entry and the screen should be usable again however it ends. Failures should still show the same message, and a successful load should still open the autopayment flow with the loaded interactor.

A tap on the top-up view does two things before the request starts: it calls setClickable(false) on the view and then lockScreen(). Both exist to stop a second tap from starting a second load. The counterpart, unlockScreen() followed by setClickable(true), sits only in the failed callback. The exception callback reaches it too, because it delegates to failed. The autopayments callback, which is the success path, calls navigation.autopayment(interactor) and nothing else. The present comment even says that only the failure path undoes both, so the asymmetry is known but its consequence is not dealt with.

That consequence shows up when the user returns. Success here does not mean that this screen is finished: the navigation call hands over to another flow, and a user can probably step back from it to the result. If the same view instance is still there, it is not clickable, and the lock taken for a request that ended long ago is still held by this class. Whether the view is rebuilt on return depends on the screen framework, which I still have to check. Even if it is, the class should not rely on that to give back a lock it took itself. The block belongs to the request, so it should end with the request.

The smallest repair would be to copy the two release calls into the success callback. I prefer not to, because the present gap comes from exactly that layout: the acquiring pair is in one place, the releasing pair in another, and nothing ties them together. I want one private method that blocks and one that releases, next to each other, with the listener and both outcomes calling them. Then the pairing can be read in one place, and a further step added to the block later has an obvious place to be undone.

Another option is to release on return, when the screen is shown again. That would need a lifecycle hook and some memory of whether a load had been started, and the lock would still be held for the whole time the user is elsewhere. Releasing in the callback needs no extra state. The order matters, though. I release before calling navigation.autopayment, not after, because navigation may start tearing this screen down, and touching its lock after that is riskier. The failure path already releases before it shows its toast, so both outcomes follow the same order.

Take a success screen where the first tap loads a list of two autopayments. Under the present lines the view ends with clickable false and the screen locked, and navigation.autopayment receives the interactor; a tap after coming back to that view does nothing. Under the new lines the view ends with clickable true and the screen unlocked, and the same interactor is passed on; a later tap starts another load. For a failure with some error text, both versions unlock, make the view clickable and call toastNoEmpty with that text and errorUnavailable() as the fallback.

There is one cost. The lock no longer covers the short moment in which the next screen is opening, so a very quick second tap could in principle get through during a transition. The release and the navigation call run back to back in one callback, so the window is only whatever the transition itself leaves open. I accept that in exchange for a button that cannot be left dead, but it is worth trying by hand. The Navigation interface keeps its shape, so MapCardAddResult and MapTopUpGooglePayResult, which implement it, need no change.

A test should pin the state at each end of the request. During the load the view is not clickable. After success it is clickable, the screen is unlocked, and navigation.autopayment has been called once, with the release already done by then. After failed and after exception the state is the same, and navigation is not called. A second tap after a success should start a new load, which is the case that breaks today. The class comment should also state the new rule, since it describes what a tap does.

@@ -1,7 +1,9 @@
 /*
  * Adds an autopayment entry point to the generic result screen. Only on success does it inflate a
  * top-up view into the content. A tap loads autopayments and, on success, passes the interactor to
- * Navigation.autopayment. In every other case the content view is null.
+ * Navigation.autopayment. Taps are blocked only while that request runs: both outcomes release the
+ * view and the screen, so the entry point still works if the user comes back to the result.
+ * When the result is not a success, the content view is null.
  */
 package ru.ralrovik.mlk.ui.screens.autopayments;
 
@@ -30,10 +32,7 @@
             View vTopUp = inflate(R.layout.view_result_top_up, root);
 
             vTopUp.setOnClickListener(v -> {
-                // Disabling the view and locking the screen block repeated taps while the request
-                // runs. Only the failure path undoes both.
-                vTopUp.setClickable(false);
-                lockScreen();
+                blockTopUp(vTopUp);
                 // Created on the first tap and reused on later taps.
                 if (interactor == null) {
                     interactor = new InteractorAutopayment();
@@ -41,8 +40,11 @@
                 interactor.autopayments(null, getDisposer(), new InteractorAutopayment.CallbackAutopayments() {
                     @Override
                     public void autopayments(List<EntityAutopayment> list, boolean isOnboardingScreenSeen) {
-                        // The loaded list is not used here, and success only triggers navigation
-                        // with the now-loaded interactor.
+                        // Released before leaving, because this screen may be shown again when the
+                        // user comes back from the autopayment flow.
+                        releaseTopUp(vTopUp);
+                        // The loaded list is not used here: the flow gets the now-loaded
+                        // interactor instead.
                         navigation.autopayment(interactor);
                     }
 
@@ -53,8 +55,7 @@
 
                     @Override
                     public void failed(String error) {
-                        unlockScreen();
-                        vTopUp.setClickable(true);
+                        releaseTopUp(vTopUp);
                         toastNoEmpty(error, errorUnavailable());
                     }
                 });
@@ -63,4 +64,21 @@
         }
         return null;
     }
+
+    /**
+     * Disables the view and locks the screen, so that repeated taps do nothing while the request
+     * runs. Must be followed by releaseTopUp when the request ends, whatever its outcome.
+     */
+    private void blockTopUp(View vTopUp) {
+        vTopUp.setClickable(false);
+        lockScreen();
+    }
+
+    /**
+     * Undoes blockTopUp: the screen is unlocked and the view accepts taps again.
+     */
+    private void releaseTopUp(View vTopUp) {
+        unlockScreen();
+        vTopUp.setClickable(true);
+    }
 }
